The online device list fails with unhelpful errors. When a row position is outside the current device list, for example after the list has been swapped without a refresh, the failure only shows the list's generic index error. A recycled row without the expected holder, or a row layout missing one of its views, crashes later with a bare cast or null pointer error. The list should recover where it can and otherwise report clearly what went wrong.

Today `getItem` and `getView` both call `items.get(position)` directly. If the position is out of range, the exception comes from whatever `List` implementation was passed in, and its message says nothing about online devices. This can really happen. The search activity calls `setItems(devices)`, and the comment on that method says it does not refresh. So a shorter list can be swapped in while the list view still asks for positions from the old count. I want a single lookup helper, `deviceAt`, that checks `position < 0 || position >= items.size()` first. It should throw an `IndexOutOfBoundsException` that names the position and the size. Keeping the same exception type means any caller that catches it today behaves the same. With three devices and a request for position 5, the old code throws the list's own index message. The new code throws "No online device at position 5, list holds 3". For positions 0 to 2 the result is the same device as before.

The second weakness is in the view binding. The code only inflates when `convertView == null` and then blindly casts `convertView.getTag()` to `OnlineDeviceHolder`. A convert view whose tag is null passes the cast and then fails with a null pointer at `holder.ipText`. A tag of another type fails with a `ClassCastException`. Neither failure points at the real cause. Throwing a nicer message here would be possible, but this case can be fully recovered from: the row can simply be inflated fresh. So I widen the condition to `convertView == null || !(convertView.getTag() instanceof OnlineDeviceHolder)`. With that, the unconditional read-back from the tag below always finds a holder. The comment on the read-back stays true, because both paths still bind the same way.

Inflating exposes one more failure. If the row layout lacks `tv_ipaddress`, `tv_devmodel` or `iv_icon`, `findViewById` returns null. The crash then surfaces during binding, far from the cause. Right after the lookups, while the fields are fresh, I check all three. If any is missing, I throw an `IllegalStateException` that names the layout and the three ids. That way a layout mistake shows up on the first row with a message that says which resource to fix. I name the resources in the message as plain text rather than looking them up at runtime, so no extra calls are needed.

`getView` should use the same `deviceAt` helper, so both entry points report a bad position identically. Nothing visible to callers changes for valid input. The constructor, `setItems`, `getCount` and `getItemId` are untouched. Rows still show the IP address, an empty model field and the fixed icon.

A test should pin down three things. `getItem` with a position equal to `getCount()`, and with -1, throws `IndexOutOfBoundsException` with the new message. `getView` given a convert view tagged with an unrelated object returns a freshly inflated row bound to the right IP address. A normal recycled row is reused as the same view instance.

@@ -41,6 +41,15 @@
 
     @Override
     public Object getItem(int position) {
+        return deviceAt(position);
+    }
+
+    private SearchedDevice deviceAt(int position) {
+        // Positions can be stale if setItems swapped in a shorter list without a refresh.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No online device at position " + position
+                    + ", list holds " + items.size());
+        }
         return items.get(position);
     }
 
@@ -52,18 +61,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OnlineDeviceHolder holder = null;
-        if (convertView == null) {
+        // A view without our holder cannot be rebound, so it is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof OnlineDeviceHolder)) {
             holder = new OnlineDeviceHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_onlinesearchactivity_devlist, null);
             holder.ipText = (TextView)convertView.findViewById(R.id.tv_ipaddress);
             holder.modelText = (TextView)convertView.findViewById(R.id.tv_devmodel);
             holder.iconView = (ImageView)convertView.findViewById(R.id.iv_icon);
+            if (holder.ipText == null || holder.modelText == null || holder.iconView == null) {
+                throw new IllegalStateException("Layout item_onlinesearchactivity_devlist must contain"
+                        + " tv_ipaddress, tv_devmodel and iv_icon");
+            }
             convertView.setTag(holder);
         }
 
         // Read back from the tag on both paths, so new and recycled views are bound the same way.
         holder = (OnlineDeviceHolder)convertView.getTag();
-        SearchedDevice devlist = items.get(position);
+        SearchedDevice devlist = deviceAt(position);
         holder.ipText.setText(devlist.ipAddress);
         // Cleared on every bind, so a recycled row never keeps text from an earlier device.
         holder.modelText.setText("");
